When a layout lacks both required views, binding fails on the first missing ID only. Whoever fixes the layout then hits a second failure for the other ID. Binding should report every missing required ID in one message, so a broken layout can be fixed in a single pass.

Today `bind` runs its lookups inside the `missingId` labelled block. It sets `id` to `R.id.refresh_layout`, calls `findViewById`, and breaks out as soon as a result is null. The `NullPointerException` after the block names only that one ID. If `refresh_layout` is missing, the `refresh_rv_content` lookup never runs, so nothing says whether it is missing too. Take a root where neither view exists. The message today is "Missing required view with ID: " followed by the resource name of `refresh_layout`, and nothing more. The second problem only shows once the first is fixed.

I want both lookups to run every time, with the exception built from whichever ones came back null. The labelled block and the single `id` variable can only ever carry one ID, so I drop them. I look up both views into locals first. If both are non-null, I build the binding exactly as before, and the `(LinearLayout) rootView` cast stays after the lookups, so a non-LinearLayout root still raises `ClassCastException` there. Otherwise I append the resource name of each null view to a `StringBuilder` in the same order as the lookups, separated by ", ". The prefix "Missing required view with ID: " and the exception type stay as they are. A caller that only sees one missing ID gets a message character for character the same as today.

With one missing view, for example only `refresh_rv_content`, the message is the prefix plus that one resource name, the same as now. With both missing, it becomes the prefix plus the `refresh_layout` name, ", ", and then the `refresh_rv_content` name. A complete layout binds the same views as before. `DownloadActivity` calls `bind(view)` and then uses `refreshLayout` and `refreshRvContent`, so it sees no difference. The only cost is one extra `findViewById` on a path that is about to throw anyway.

The header comment says the first null stops binding and names that ID. It has to change to say that both lookups always run and that every missing ID is named in lookup order. A test should check three cases: the single-missing message is unchanged for each view, both names appear in order when both views are missing, and a root that is not a LinearLayout still gives `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_refresh_list layout: inflate builds the tree with its LinearLayout root, and
- * bind looks up the RefreshLayout and the RecyclerView inside it. The lookups run refresh_layout
- * first and refresh_rv_content second. The first null stops binding with a NullPointerException
- * naming that ID, so an instance always holds both views.
+ * bind looks up the RefreshLayout and the RecyclerView inside it. Both lookups always run,
+ * refresh_layout first and refresh_rv_content second. Any null stops binding with a
+ * NullPointerException naming every missing ID in that order, so an instance always holds both
+ * views.
  */
 package com.dallaza.chuntian.databinding;
 
@@ -64,26 +65,26 @@
 
   @NonNull
   public static ActivityRefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.refresh_layout;
-      RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_rv_content;
-      RecyclerView refreshRvContent = (RecyclerView) rootView.findViewById(id);
-      if (refreshRvContent == null) {
-        break missingId;
-      }
-
+    RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refresh_layout);
+    RecyclerView refreshRvContent =
+        (RecyclerView) rootView.findViewById(R.id.refresh_rv_content);
+    if (refreshLayout != null && refreshRvContent != null) {
       // The root cast runs only after both lookups pass, so a root that is not a LinearLayout
       // raises ClassCastException here.
       return new ActivityRefreshListBinding((LinearLayout) rootView, refreshLayout,
           refreshRvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (refreshLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+    if (refreshRvContent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.refresh_rv_content));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
